The base-fragment test only follows a single trip to resumed. Resume is the path that runs every time the screen returns to the foreground, yet nothing would catch the base chain re-inflating the layout, building a new binding or replacing the presenter there. A test should pin down that resume stays cheap.

Today the one test drives SimpleFragmentActivity through setup and checks that the presenter reaches the view and that the binding holds the presenter. It also checks that onResume arrived once, and that destroy clears the view. The factory registered for R.layout.item_empty simply returns a new SampleBinding, and nobody counts how often it is asked.

So the repeated path has no guard. If BaseFragment ever began inflating its layout, creating its binding or fetching a fresh presenter in onResume instead of once in its view setup, every return to the foreground would pay for an inflation, a binding and a setVariable call. The existing test would still pass, because setup resumes only once. That is the hot path of this screen type, and the test is the natural place to hold it.

I want a second test rather than more steps in the existing one, so the destroy checks keep their plain create-resume-destroy sequence. The factory lambda increments an AtomicInteger before returning the SampleBinding. A local counter has to be effectively final to be captured, so the standard AtomicInteger is the simple choice, and it needs one import. After setup I keep the binding and presenter, then run controller.pause().resume(). Other ways to catch rebinding exist, such as comparing the root view. The inflation count is the direct measure of the costly work, though, and the identity checks on binding, presenter and the presenter's view cover the rest.

For one pause and resume cycle, the current code lets the test learn only that resumed is 1 after setup. The new case expects resumed to be 2 and the factory count to stay at 1. It also expects getBinding() and getViewModel() to return the very objects from before the cycle, with presenter.getView() still the fragment. If a regression re-inflated on resume, the count would read 2 and the case would fail. The pause step must not clear the view either, which the final assertSame pins down. The registration probably replaces whatever the first test registered for the same layout, so the two tests stay independent in either order.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.ViewDataBinding;
@@ -146,4 +148,28 @@
         assertNull(presenter.getView());
         assertTrue(presenter.destroyed);
     }
+
+    @Test
+    public void resumingAgainReusesTheBindingAndPresenter() {
+        PreferenceUtils.setProxyConnection(ProxyConnection.OFF);
+        AtomicInteger inflations = new AtomicInteger();
+        DataBinderMapper.register(R.layout.item_empty, (component, root) -> {
+            inflations.incrementAndGet();
+            return new SampleBinding(root);
+        });
+        ActivityController<SimpleFragmentActivity> controller = Robolectric.buildActivity(SimpleFragmentActivity.class,
+                SimpleFragmentActivity.builder(RuntimeEnvironment.getApplication(), SampleFragment.class).build()).setup();
+
+        SampleFragment fragment = (SampleFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        SamplePresenter presenter = fragment.getViewModel();
+        SampleBinding binding = fragment.getBinding();
+
+        // a return to the foreground only notifies the presenter; nothing is inflated or bound again
+        controller.pause().resume();
+        assertEquals(2, presenter.resumed);
+        assertEquals(1, inflations.get());
+        assertSame(binding, fragment.getBinding());
+        assertSame(presenter, fragment.getViewModel());
+        assertSame(fragment, presenter.getView());
+    }
 }
